Links inside a help question are poorly supported. Tapping a web link replaces the question, and Back then closes the whole screen instead of returning to the text. If the server's answer arrives while a linked page is open, it throws the reader out of that page. Phone and mail links do nothing at all. Back should step through the linked pages, return to the question, and only then leave. A late answer must be kept and saved without interrupting. Phone and mail links should open the dialer or mail app. Links to other apps stay inert.

The screen has one WebView doing two jobs. It shows the question's HTML through loadDataWithBaseURL, and it shows whatever ordinary link the reader taps, because shouldOverrideUrlLoading calls loadUrl on the same view. Nothing records which of the two is currently on display. Both the Back problem and the late answer problem come from that gap: the code that would have to behave differently has no way of knowing that the reader has moved away from the question.

Take Back first. The class has no Back handling of its own, so the platform default applies, and that finishes the activity. A reader who opens linked page A from a question and presses Back probably lands on the help list, since HelpCenterActivity is what starts this screen with a question id. To read on, they have to find the question again. If A fails to load, they are left looking at an error page with the same single way out.

The late answer is a matter of timing. When there is saved HTML, loadDataWithCache shows it before the request goes out, so there is a window in which the reader can already tap a link. If they open page A and the response comes in afterwards, onSuccess calls loadDataWithBaseURL unconditionally and the question replaces A under their eyes. The better the cache does its job, the more likely this is, because a question that appears at once invites a tap at once.

Contact links are simpler. In the present branch a URL beginning with tel: or mailto: returns true and nothing else happens. For tel:123 the tap is swallowed with no visible effect. In a help text that is an awkward dead end, because a phone number or mail address is likely to be what someone still stuck after reading the answer wants. The same branch swallows weixin:// and alipays://, and the next one youku://; those belong to particular apps, and I leave them inert.

For the state I want two fields: the latest question HTML, and a boolean saying that a linked page is on display or loading. The boolean goes up in shouldOverrideUrlLoading just before loadUrl, not when the page finishes, so that an answer arriving in between does not cancel the load the reader has just asked for. It comes down in one method, showQuestion, which is also the only place that still calls loadDataWithBaseURL. The cache path and the success callback both go through it.

The obvious way to do Back is to call goBack whenever canGoBack is true. I do not trust that here. The question is loaded with a null history URL, so the platform records it as about:blank, and going back to such an entry may well bring up an empty page instead of the HTML. The question can also occupy two entries, one for the saved copy and one for the server's, so a plain goBack would make the reader press Back through an older copy before leaving.

So I use the WebView history only between linked pages and redraw the question from the kept HTML. A step back is allowed when the current entry and the one before it are both linked pages, which I recognise by their URL not starting with about:blank. Keeping my own list of tapped URLs is the other option, but redirects can pass through shouldOverrideUrlLoading as well, and a list filled there could send the reader back to an address that immediately forwards them again.

Walk it through with a saved copy and an answer that has already arrived. Entries 0 and 1 are both the question, page A is entry 2, and page B, opened from A, is entry 3. Today Back on B closes the screen. With the new handling, current is 3 and both 3 and 2 are linked, so goBack shows A. Pressing again, current is 2 and entry 1 is about:blank, so showQuestion loads the HTML and lowers the flag. A third press goes to super.onBackPressed and leaves.

The current entry has to be tested too, not just the previous one. Suppose the reader has returned from A to the question, which adds a new about:blank entry after A, and then taps B. While B is still loading, the current entry can still be the question and the one before it is A. Looking only at the previous entry would jump to A, a page the reader had already left. With both checked, the press shows the question again, which is what abandoning a slow link should do.

In onSuccess the order of display and saving stays, with the display now conditional. The new HTML always goes into questionHtml and always goes to MMKVUtils under the same store name and cacheKey, so the stored format does not move. If the reader is on page A, they stay there, and the return to the question shows the fresh text because showQuestion reads the field. If they are on the question, it is replaced at once, exactly as today.

For contact links I pick ACTION_DIAL for tel: and ACTION_SENDTO for mailto:. ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the user, so it needs no call permission, which ACTION_CALL would. On a tablet without a dialer or mail app, startActivity throws ActivityNotFoundException. I catch it beside the call and print it, the tap is still consumed and the page stays put, which is what happens today. A message would be kinder but needs a translated string, which lives outside this class.

Two limits are worth stating. Redrawing the question starts it at the top, so the reading position is lost; restoring it depends on when the content has been laid out, and I would rather leave that out than do it unreliably. The arrow in the title bar is set up by setTitleBar in the base class. Whether it goes through onBackPressed or finishes the activity directly still has to be checked; in the second case it keeps leaving the screen in one tap, and only the system Back gains the new steps.

Tests should pin the sequences more than the single calls. Back on the question finishes; Back on A shows the question; Back on B shows A; Back while a link is still loading shows the question. An answer delivered while A is open must leave A showing, be saved under cacheKey, and appear after the return. A tap on tel:123 should start an ACTION_DIAL intent and leave the page alone, and a weixin:// link should start nothing. The header comment also needs rewriting, since it says that the new HTML always replaces what is shown and that contact schemes are merely consumed.

@@ -1,16 +1,24 @@
 /*
  * Shows one help question's detail as HTML in a WebView. initVariables reads the question id,
  * configures the WebView, shows any HTML saved for that id, then requests the detail from the
- * server; on success the new HTML replaces what is shown and is saved under the same key. The
+ * server; on success the new HTML is saved under the same key and replaces the question on
+ * screen, unless a linked page is open, in which case it is shown on return to the question. The
  * cache key is computed in loadDataWithCache and reused by the success callback, so the request
  * has to start after it. Link taps in the page go through the WebViewClient, which loads ordinary
- * URLs in the same view and consumes several app and contact schemes without loading them.
+ * URLs in the same view, hands phone and mail links to the matching app and consumes several
+ * other app schemes without loading them. Back steps through the linked pages to the question
+ * before it leaves the screen.
  */
 package com.dradafen.iot.view.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +42,10 @@
     WebSettings mWebSettings;
     int id;
     String cacheKey;
+    // Latest HTML of the question, from the cache or from the server.
+    private String questionHtml;
+    // True from the tap on an ordinary link until the question is shown again.
+    private boolean showingLinkedPage;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,15 +70,61 @@
         cacheKey = "question_mmkv_key" + MD5.MD5Encode("http://iot-server.example:9003") + id;
         String cacheJson = (String) MMKVUtils.getValue("question_mmkv_key", cacheKey, "");
         if (!TextUtils.isEmpty(cacheJson)) {
-            // No base URL is given, so the saved HTML is shown as standalone data, as with the
-            // server response below.
-            mWebview.loadDataWithBaseURL(null, cacheJson, "text/html", "utf-8", null);
+            questionHtml = cacheJson;
+            showQuestion();
         }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showingLinkedPage) {
+            super.onBackPressed();
+        } else if (canStepBackToLinkedPage()) {
+            mWebview.goBack();
+        } else {
+            showQuestion();
+        }
+    }
+
+    private void showQuestion() {
+        showingLinkedPage = false;
+        // No base URL is given, so the HTML is shown as standalone data, whether it comes from
+        // the cache or from the server.
+        mWebview.loadDataWithBaseURL(null, questionHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * The history is only used between two linked pages. The current entry is checked as well,
+     * because it is still the question while a tapped link is loading.
+     */
+    private boolean canStepBackToLinkedPage() {
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        return current > 0
+                && isLinkedPage(history.getItemAtIndex(current))
+                && isLinkedPage(history.getItemAtIndex(current - 1));
+    }
+
+    private boolean isLinkedPage(WebHistoryItem item) {
+        // The question is loaded without a history URL, so its entries are about:blank.
+        String url = item.getUrl();
+        return url != null && !url.startsWith("about:blank");
+    }
+
+    private void openContactLink(String url) {
+        // ACTION_DIAL only fills in the number, the user places the call.
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device, the page simply stays as it is.
+            e.printStackTrace();
+        }
     }
 
     private void initWebview() {
@@ -90,17 +148,20 @@
                     return false;
                 }
                 try {
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                        openContactLink(url);
                         return true;
                     }
-                    if (url.startsWith("youku://")) {
+                    if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("youku://")) {
                         return true;
                     }
                 } catch (Exception e) {
                     return false;
                 }
                 // Any other URL is loaded in this same WebView, and returning true stops the
-                // default handling.
+                // default handling. The flag is set before loading, so a server response that
+                // arrives meanwhile does not replace the page.
+                showingLinkedPage = true;
                 webview.loadUrl(url);
                 return true;
             }
@@ -136,10 +197,14 @@
 
             @Override
             public void onSuccess(QuestionInfo questionInfo) {
-                // The HTML is shown first and then saved, so the next visit to this question shows
-                // it before the request returns.
-                mWebview.loadDataWithBaseURL(null, questionInfo.getQuestionDetail(), "text/html", "utf-8", null);
-                MMKVUtils.putWithKeyValue("question_mmkv_key", cacheKey, questionInfo.getQuestionDetail());
+                questionHtml = questionInfo.getQuestionDetail();
+                // An open linked page is left alone, Back shows the new HTML from the field.
+                if (!showingLinkedPage) {
+                    showQuestion();
+                }
+                // The HTML is saved in either case, so the next visit to this question shows it
+                // before the request returns.
+                MMKVUtils.putWithKeyValue("question_mmkv_key", cacheKey, questionHtml);
             }
         });
     }
